The class comment says that while an item is scrolling, up and down scroll its content. In practice `handleScroll` only repaints, so `scrollY` never moves and a text taller than its slot cannot be read past its first screen.

Items should scroll for real while in scrolling mode: up and down by one line, left and right by a page. The content must never move past its first or last line. Up at the top or down at the bottom should end scrolling so the form can move focus on. An item whose content already fits should never enter scrolling mode.

Today `handleScroll(int keyCode)` ignores its key and calls `repaint()`, nothing else. The class comment promises that up and down scroll the item while it is scrolling, and the scroll state exists. There is `scrollY` with `getScrollY`, the `scrolling` flag with its setter and getter, and `refreshScrollable`, which clamps `scrollY` to the overflow. Nothing in the key path ever changes `scrollY`, though. The only writers are `scrollTo`, the clamp, and `disableScrolling`, which resets it to zero.

So a form that puts an item into scrolling mode and forwards up and down keys gets a repaint with the same offset. The item looks stuck. `WrappedTextArea` builds its visible rectangle from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()`, and it takes a different path when `getScrollY()` is above zero. The painting side already honours the offset; the missing part is the key handling in the base class.

First I need one idea of how far the content can move. `refreshScrollable` already computes it: the preferred height minus the height the item was given, never below zero. `place` sets `height` to the smaller of the preferred height and `maxHeight`, so this difference is exactly the part of the content that does not fit. I want to pull that expression into a small helper, `getMaxScrollY`. The clamp, the key handling and the entry check into scrolling mode then all share one definition instead of three copies that could drift.

For the step size, the natural line is the font height of the current style. `getContentHeight` already treats `getStyle().getFont().getHeight()` as one line of text, so I use the same value and keep it at least one pixel. A page is the item's height minus one line, so one line of context stays on screen after the jump. It never drops below one line, so a very short item still moves. Up and down get the line step, as the class comment describes. Left and right get the page step, because they are the only other direction keys `keyType` yields and a long text is tedious to read line by line. Fire stays with `handleKeyPress` and `activate`, untouched.

All movement goes through one helper that adds a delta to `scrollY` and clamps the result into the range from zero to `getMaxScrollY()`. Neither a line step nor a page step can then overshoot. I give it an unambiguous name, `scrollContentBy`, rather than a generic `scrollBy`, because subclasses might already declare something with the shorter name.

Next, how does an item leave scrolling mode? As written, once `scrolling` is true nothing in the base class clears it except a caller. A form that routes up and down to `handleScroll` while `isScrolling()` is true would trap the focus in that item. So up while `scrollY` is already zero, or down while it already equals the maximum, ends scrolling instead of moving. The next press then reaches the form as ordinary navigation. Left and right only page and never end the mode, because they are not the keys that move focus between items. If the item is scrolling but has become disabled or hidden, `isScrollable()` is false, and the key also ends the mode instead of moving hidden content.

Entering the mode needs a guard too. Today `setScrolling(true)` always sticks, even for a one-line item with nothing to move. I want it to stick only when the item is scrollable and `getMaxScrollY()` is above zero. `setScrolling(false)` keeps working as before. A caller that switches scrolling on for an item whose content fits will now read `isScrolling()` as false. That difference is intended, because such an item should let focus pass straight through.

Layout can also take the overflow away after the mode was entered: a wider slot, a style change that shrinks the font, or fewer lines of text. `place` already calls `refreshScrollable` after it fixes the height, so that method clears `scrolling` when the maximum is zero, alongside the clamp of `scrollY` it already does. Otherwise an item could sit in scrolling mode with nothing to scroll and swallow the up key that should move focus.

`TitledForm` calls `focus.disableScrolling()`, and the name promises that scrolling stops. At present it only zeroes `scrollY` and `scrollX` and leaves the flag alone. I add `scrolling = false` there as well, so the reset and the mode end together and the item does not come back to focus still in scrolling mode with its offset at the top.

I considered folding up and down into `handleKeyPress` next to fire. The comment says the form hands up and down to the item while it is scrolling, and `handleScroll` is the method named for that, so the form probably already calls it for those keys. Routing them through `handleKeyPress` too could scroll twice per press. `handleKeyPress` stays as it is.

I also thought about clamping inside `scrollTo`. It writes the rectangle's x and y straight into another item's offsets. `WrappedTextArea` works with that rectangle while it lays out its lines, and it may rely on setting an offset before its preferred size catches up. Changing `scrollTo` would alter what it does today, so it stays as it is. Drawing a scroll indicator in `paint` is also out: `WrappedTextArea` already reserves the event system's scroll bar width, so the scroll bar probably lives elsewhere and would be duplicated.

A worked example. Take a style whose font is 16 pixels high, an item whose preferred height is 100, placed with a `maxHeight` of 40, so `height` is 40 and `getMaxScrollY()` is 60. Under the present lines, five presses of down leave `getScrollY()` at 0 and only repaint. Under the new lines the offset goes 16, 32, 48, then 60, because 64 is clamped to the maximum. A fifth press finds `scrollY` equal to 60 and turns scrolling off with the offset unchanged. Pressing right from 0 pages by 40 minus 16, that is 24. A second right gives 48 and a third stops at 60.

Second example: the same font, but a preferred height of 30 and a `maxHeight` of 40, so `height` is 30 and the maximum is 0. Today `setScrolling(true)` leaves `isScrolling()` true and down does nothing. With the change, `setScrolling(true)` leaves it false, and a later `place` with the same sizes keeps it false through `refreshScrollable`.

The two hard edges are the boundaries and the re-layout. `scrollY` already equal to the maximum must end the mode rather than move. A height larger than the preferred height must yield a maximum of zero through `Math.max`, not a negative step range. The page step uses `Math.max(line, height - line)`, so a 10-pixel-high item with a 16-pixel font still pages by 16 and the clamp keeps the result in range.

A test should place an item with a known overflow and check each line step, the clamp at the bottom, and the mode ending on the press past either edge. It should check that `setScrolling(true)` does not stick for content that fits, and that `disableScrolling` leaves both the offset at zero and `isScrolling()` false. Another case worth pinning: after scrolling to the bottom, a re-layout with a larger `maxHeight` pulls `scrollY` back inside the new, smaller maximum, and ends scrolling once everything fits.

@@ -7,7 +7,10 @@
 
 /**
  * Base of every item a TitledForm shows. The form places it (place), paints it, moves the focus
- * to it and hands it its keys: fire runs activate, up and down scroll it while it is scrolling.
+ * to it and hands it its keys: fire runs activate; while it is scrolling, up and down move its
+ * content by one line and left and right by a page, never past its first or its last line.
+ * Up at the top or down at the bottom ends the scrolling, so the form can move the focus on.
+ * An item whose content fits its height does not scroll at all.
  * getScrollX and getScrollY are the scroll offsets of its content.
  */
 public class FocusedItem {
@@ -249,7 +252,33 @@
 		}
 	}
 
+	/**
+	 * Moves the content while the item is scrolling: up and down by one line, left and right by
+	 * a page. Up at the top or down at the bottom ends the scrolling instead of moving.
+	 */
 	public void handleScroll(int keyCode) {
+		if (isScrolling() && isScrollable()) {
+			int type = UiDispatcher.getInstance().keyType(keyCode);
+			if (type == Canvas.UP) {
+				if (scrollY <= 0) {
+					scrolling = false;
+				} else {
+					scrollContentBy(-getLineStep());
+				}
+			} else if (type == Canvas.DOWN) {
+				if (scrollY >= getMaxScrollY()) {
+					scrolling = false;
+				} else {
+					scrollContentBy(getLineStep());
+				}
+			} else if (type == Canvas.LEFT) {
+				scrollContentBy(-getPageStep());
+			} else if (type == Canvas.RIGHT) {
+				scrollContentBy(getPageStep());
+			}
+		} else {
+			scrolling = false;
+		}
 		repaint();
 	}
 
@@ -280,8 +309,9 @@
 		return visible && enabled;
 	}
 
+	/** Scrolling only turns on for a shown, enabled item whose content is taller than the item. */
 	public void setScrolling(boolean scrolling) {
-		this.scrolling = scrolling;
+		this.scrolling = scrolling && isScrollable() && getMaxScrollY() > 0;
 	}
 
 	public boolean isScrolling() {
@@ -294,16 +324,51 @@
 		item.repaint();
 	}
 
+	/** Keeps the offset inside the content after a layout; content that fits ends the scrolling. */
 	void refreshScrollable() {
-		int max = Math.max(0, getPreferredSize().getHeight() - height);
+		int max = getMaxScrollY();
 		if (scrollY > max) {
 			scrollY = max;
 		}
-	}
-
+		if (max == 0) {
+			scrolling = false;
+		}
+	}
+
+	/** How far the content reaches below the item; 0 when it fits. */
+	int getMaxScrollY() {
+		return Math.max(0, getPreferredSize().getHeight() - height);
+	}
+
+	/** Moves the content by delta pixels, kept between its first and its last line. */
+	void scrollContentBy(int delta) {
+		int target = scrollY + delta;
+		int max = getMaxScrollY();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollY = target;
+	}
+
+	/** One line of the item's font, at least one pixel. */
+	int getLineStep() {
+		return Math.max(1, getStyle().getFont().getHeight());
+	}
+
+	/** The item's height less one line, so a line stays in view; never less than a line. */
+	int getPageStep() {
+		int line = getLineStep();
+		return Math.max(line, height - line);
+	}
+
+	/** Puts the content back at its top and ends the scrolling. */
 	void disableScrolling() {
 		scrollY = 0;
 		scrollX = 0;
+		scrolling = false;
 	}
 
 	void setPeer(EditScreen peer) {
